Stopping a location thread before its setup has finished is unsafe. If the owner calls stopLocation() after start() but before the worker has configured the client, the worker later dereferences the dropped client and dies with a NullPointerException. A stop that lands in the middle of setup can also leave a client started with nobody holding it, so it keeps scanning. A fix already on its way when the thread is stopped can still reach the listener. A stop should win at any moment: no crash, no client left running, and no fix delivered after it.

The thread's lifecycle is split across two threads. Setup happens in initBDLocation(), which run() calls on the worker once start() has been used. Teardown happens in stopLocation(). That can be called by the owner from whatever thread it likes, or from the BDLocationListener callback when repeat is off. Both methods read mLocationClient, which is a plain field with no synchronisation. stopLocation() sets it to null before its final interrupt().

initBDLocation() re-reads mLocationClient for every statement: registerLocationListener, setLocOption and start. Suppose the owner calls start() and then stopLocation() before the worker has been scheduled. The guard in stopLocation() sees a non-null client, unregisters a listener that was never registered, stops a client that was never started, and nulls the field. Then the worker runs initBDLocation(), and its first line calls registerLocationListener on null. The result is a NullPointerException on the worker thread. It is uncaught, and on Android that takes the process down.

The second failure is quieter. If the stop lands after registerLocationListener but before start(), the worker's next access may hit null and crash. Or, if the worker has already loaded the reference for mLocationClient.start(), it starts a client that has just been stopped and whose listener has just been unregistered. The field is now null, so no later stopLocation() can reach that client. It keeps scanning every repeatTime milliseconds, 2500 by default, for the life of the process, and its fixes go nowhere. Without volatile or a lock, the worker is also not guaranteed to see the null at all, which only makes the outcome harder to predict.

The third gap is in the callback. unRegisterLocationListener stops future dispatch, but a fix that the SDK had already handed off can still reach onReceiveLocation after the stop. The only filter there is the empty-address check. Such a fix calls locResultListener.getLoc and then stopLocation() again. The second call is harmless because of the null guard, but the owner asked for no more results and got one. With repeat off, the interface promises at most one call, and a late duplicate would break that too.

The owner probably drives the thread in both directions. MyApplication calls setIsNeedRepeat(false) followed by stopLocation() to end a session, and setIsNeedRepeat(true) followed by start() to begin one. A stop issued shortly after a start is therefore a realistic sequence, not a contrived one.

My fix is to make "stopped" an explicit, sticky state and to make setup and teardown mutually exclusive. I add a private final lock object and a volatile isStopped flag. initBDLocation() runs its whole body inside synchronized on that lock. It begins by returning early if isStopped is set or the client is already gone. stopLocation() takes the same lock, sets isStopped, and then does exactly what it did before: unregister, stop and drop the client if it is still there. interrupt() stays outside the lock and still runs on every call, as today.

With this in place, setup either finishes completely before a stop, and the stop then tears down a fully started client, or it never begins. A client can no longer be started after it has been stopped.

I considered an alternative that the code seems to invite: only null-checking mLocationClient at the top of initBDLocation(). That removes the commonest crash, but it leaves a window between the check and start(), and it gives no visibility guarantee across threads. Another option is to make mLocationClient volatile and copy it into a local in initBDLocation(). That avoids the NullPointerException, but it is exactly what produces the orphaned, running client. The check and the start have to be atomic with respect to the stop, and a lock is the simplest way to get that.

The lock is held only around SDK configuration calls and never around locResultListener.getLoc, so user code never runs under it. When the callback calls stopLocation() itself, with repeat off, it takes the lock fresh. Java monitors are reentrant anyway, so even a nested call from the same thread would not deadlock.

In the callback I add an isStopped check before everything else, so a fix that arrives after stopLocation() has set the flag is dropped. isStopped is volatile, so the callback thread sees a stop made on the owner's thread without taking the lock. I also make isNeedRepeat volatile for the same reason. The setter is called on the owner's thread and read on the callback thread, and MyApplication flips it right before stopping. The ordering stays as it is: getLoc first, then stopLocation() when repeat is off. A caller that stops the thread from inside getLoc keeps working. The empty-address filter is unchanged and still runs after the stop check.

Here is a worked example. The owner calls start() and then stopLocation() before the worker is scheduled. Today mLocationClient becomes null and the worker throws on registerLocationListener. With the change, stopLocation() sets isStopped to true and drops the client. The worker then enters initBDLocation(), sees isStopped, and returns without touching anything. The thread ends quietly and no scanning ever begins.

A second example uses repeat off and a scan span of 2500. A fix with an address arrives, getLoc fires, and stopLocation() runs. A second fix that was already queued then arrives. Today it passes the address check and calls getLoc a second time. With the change, isStopped is already true, so it returns at once, and getLoc has been called exactly once.

The constructor and the setters do not change, so every existing call still compiles and behaves the same in the normal order. The one visible difference is start() on an instance that was already stopped. Today the worker throws a NullPointerException; now it does nothing. I think that is what a stopped thread should do, and the owner probably creates a fresh instance before starting again anyway.

Three comments need updating. The file header has to say that stopLocation() is safe at any time and final. The comment in run() has to say that a prior stop makes it a no-op. The getLoc doc has to say that fixes arriving after a stop are not delivered. A fix that had already passed the check before the stop can still finish its own getLoc, so I word that claim carefully.

A test should pin down three things. First, stopLocation() before the worker runs: no exception, and the client is never started. Second, a stop concurrent with setup never leaves a started client behind. Third, a fix delivered after stopLocation() never reaches getLoc. It should also confirm that repeat-off delivery still calls getLoc once and then stops the client.

@@ -3,7 +3,10 @@
  * setters must be called before start(), and run() configures the client from the fields and
  * starts it. Each fix that has a non-empty address reaches the BDLocResultListener. Unless repeat
  * is enabled, the first such fix unregisters the listener, stops the client and drops it, after
- * which this thread cannot locate again.
+ * which this thread cannot locate again. stopLocation() may be called from any thread at any time,
+ * including before start() or while run() is still setting the client up. Once it has been called,
+ * the client is never started again, and fixes that arrive afterwards do not reach the
+ * BDLocResultListener.
  */
 package welnorex.api.baidu.location;
 
@@ -20,8 +23,13 @@
 public final class BDLocationThread extends Thread {
     //地图定位实例
     private LocationClient mLocationClient = null;
+    // Guards mLocationClient and isStopped, so that the setup on this thread and stopLocation() on
+    // any other thread cannot interleave.
+    private final Object clientLock = new Object();
+    // Set once by stopLocation(). After that, the client is never started and no fix is delivered.
+    private volatile boolean isStopped = false;
     //是否需要重复定位
-    private boolean isNeedRepeat = false;
+    private volatile boolean isNeedRepeat = false;
     //重复定位的间隔时间
     private int repeatTime = 2500;
     //地图定位回调
@@ -100,7 +108,8 @@
     public void run() {
         super.run();
         // The setup happens on this thread only when the caller uses start(); calling run()
-        // directly does it on the caller's thread.
+        // directly does it on the caller's thread. If stopLocation() has already been called,
+        // nothing is set up.
         initBDLocation();
     }
 
@@ -108,31 +117,43 @@
      * 定位
      */
     private void initBDLocation() {
-        // The listener is registered before the options are set and the client is started, so it
-        // is in place when fixes begin arriving.
-        mLocationClient.registerLocationListener(locListener);// 注册回调监听函数
-        LocationClientOption option = new LocationClientOption();//创建定位配置实例
-        option.setOpenGps(true);//打开gps
-        option.setCoorType("bd09ll"); //设置坐标类型为bd09ll
-        option.setIsNeedAddress(true);//需要地址信息
-        // With repeat off, this interval still applies until the first fix with an address stops
-        // the client.
-        option.setScanSpan(repeatTime);//设置定位间隔时间
-        option.setLocationMode(getLocationMode(mLocationModeFlag));
-        option.setNeedDeviceDirect(true);
-        mLocationClient.setLocOption(option);//设置定位配置
-        mLocationClient.start();//定位开始
+        synchronized (clientLock) {
+            // stopLocation() may already have run between start() and this point and dropped the
+            // client. In that case there is nothing to set up, and the client must not be started.
+            if (isStopped || mLocationClient == null) {
+                return;
+            }
+            // The listener is registered before the options are set and the client is started, so
+            // it is in place when fixes begin arriving.
+            mLocationClient.registerLocationListener(locListener);// 注册回调监听函数
+            LocationClientOption option = new LocationClientOption();//创建定位配置实例
+            option.setOpenGps(true);//打开gps
+            option.setCoorType("bd09ll"); //设置坐标类型为bd09ll
+            option.setIsNeedAddress(true);//需要地址信息
+            // With repeat off, this interval still applies until the first fix with an address
+            // stops the client.
+            option.setScanSpan(repeatTime);//设置定位间隔时间
+            option.setLocationMode(getLocationMode(mLocationModeFlag));
+            option.setNeedDeviceDirect(true);
+            mLocationClient.setLocOption(option);//设置定位配置
+            mLocationClient.start();//定位开始
+        }
     }
     /**
      * 停止定位
      */
     public void stopLocation() {
-        // The guard makes a second call, for example one from the callback and one from the owner,
-        // do nothing beyond interrupt().
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(locListener);//注销回调监听函数
-            mLocationClient.stop();
-            mLocationClient = null;
+        synchronized (clientLock) {
+            // Marking the thread stopped under the lock means a setup that has not started yet
+            // will not start, and a setup in progress finishes before the client is torn down.
+            isStopped = true;
+            // The guard makes a second call, for example one from the callback and one from the
+            // owner, do nothing beyond interrupt().
+            if (mLocationClient != null) {
+                mLocationClient.unRegisterLocationListener(locListener);//注销回调监听函数
+                mLocationClient.stop();
+                mLocationClient = null;
+            }
         }
         interrupt();
     }
@@ -145,6 +166,11 @@
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            // A fix that was already on its way when stopLocation() ran is dropped, so no later
+            // fix reaches the caller after a stop.
+            if (isStopped) {
+                return;
+            }
             // Fixes without an address are dropped and do not count as the first fix, so a
             // non-repeating thread keeps waiting for one that has an address.
             if (location.getAddrStr() == null || location.getAddrStr().equals("")) {
@@ -161,7 +187,8 @@
     //地图定位回调
     public interface BDLocResultListener {
         /**
-         * Receives each fix that has an address; with repeat off it is called once at most.
+         * Receives each fix that has an address; with repeat off it is called once at most. Fixes
+         * that arrive after stopLocation() has been called are not delivered.
          */
         void getLoc(BDLocation location);
     }
